The code that turns a Swing table model or a list of row lists into chart data keeps deciding which of the two it was given. Several methods repeat the same type check, others pass a hard-coded answer, and the answer travels as a boolean that must agree with the object or a cast fails. The row index, key column and row limit steps are also written out twice. Any change to how rows are read has to be made in several places. Please settle the input kind in one place and share the common steps, with the same results for existing callers.

The builders accept two shapes of input, a TableModel or a List whose elements are row Lists. Nothing holds the knowledge of which shape is in hand, so each method works it out again. buildResultFromRows computes tableModel and usingList, buildValueIndexMap and getColumnValues compute the same pair with their own instanceof tests, and buildRowsForColumns computes b4Table. buildResultFromLists and groupRowsByKey skip the question and pass a literal false.

The boolean then goes into every getCellValue and getRowCountOf call beside the object it describes. The two are only correct together, and the compiler cannot check that. Passing true with a List compiles and fails on a cast at run time. The present calls appear to pair them correctly, so this is a hazard for the next change and not a wrong result today.

The second half of the problem is copied steps. buildResultFromColumns and buildResultFromLists each build finalData, fill a rowMap from row to position, add column - 1 as a key column for every category column, and cap the rows through limitRows. Those lines match except for the name of the input variable. A change to how rows are indexed or capped would have to be made in both, and a miss would make the same chart behave differently depending on its source.

I want the object and its kind to be one thing. A small private class, CellSource, holds both, and its of method is the only way the class builds one. It answers null for anything that is neither a TableModel nor a List, which is the condition under which buildResultFromRows, buildValueIndexMap and getColumnValues return null now. From there a method asks for a row count, a cell, or several cells of one row, and no longer handles the flag.

CellSource delegates to getCellValue and getRowCountOf and does not read the table itself. Those two are public and take the flag, so their signatures stay for any code that uses them. Delegating also means a cell still goes through the same unwrapping and null replacement as before. The obvious alternative is an interface with one implementation per input kind, but that would put a second copy of the reading code next to the public methods, which is the thing I am trying to remove.

Another option is to wrap the row lists in a TableModel and keep only one builder. I reject that because the two builders really differ after the rows are made. The table version prunes non-numeric columns and takes types from the declared column classes, while the list version takes types from the first row's values and gives no types when the list is empty. So I share only the part that is identical, in fillRows, and leave labels and types where they are.

buildResultFromRows has its own small repetition. It tests valueColumn > -1 and categoryColumn > -1 for every row and then again when it collects types. I gather the wanted columns once, in the order value, category, series, and use that list for both the cells and the types. The order matters because the types have to line up with the cells. The local labels array, which is only ever set to null, disappears with the block it sits in.

Take two identical rows, [10, East, 2020] and [10, East, 2020], with columns 0, 1 and 2 as value, category and series. Under the present lines finalData has two entries and rowMap has one, because rows are keyed by content, and that entry holds 1. Under the new lines getCells yields the same two rows and mapRowsToIndex puts them in the same order, so the map again has one entry holding 1. With categoryColumn at -1 each row is [10, 2020] both ways.

The index map must be built from all rows before the cap is applied. With three distinct rows, the explode option set and an index of 2, the map has three entries while the data keeps two rows. fillRows preserves that by mapping the full list and handing only the limited one to setRows. I will say so in its comment, since swapping the two would look harmless.

The ranking code can shrink too. buildValueIndexMap repeats the whole of getColumnValues before it numbers the values, so it can call that method and pass on its null. groupRowsByKey wraps every key string in a one-element list only so that getValueIndex can read it back out of column 0. Both can hand a plain list to one shared ranking step that uses a LinkedHashMap, so the keys still come out in order of first appearance.

For groupRowsByKey with key columns [0, 2] and rows [A, x, 1], [A, y, 1] and [B, x, 2], the keys are A1, A1 and B2. Today they are wrapped, unwrapped and ranked to {A1=0, B2=1}; afterwards they are ranked directly to the same map. If the first key column is missing, no keys are collected and ranking an empty list gives an empty map, so the result is still never null. The exporter calls this method and getValueIndex for its primary and secondary series, so both the order and the non-null result have to hold.

A few edges deserve attention. A column of -1 must still give an empty list from getColumnValues and an empty map from buildValueIndexMap, so the column != -1 test stays. A null list passed with valid columns fails with a null pointer now and still does, because of answers null and the row count is asked of it. An object that is both a TableModel and a List counts as a TableModel, as the present checks have it; the literal false goes, so buildResultFromLists would read its types the same way as its rows. I doubt such an object is ever passed.

I leave one awkward point alone. Both column builders check only the first index of each list, so a later -1 still reaches the cell read. Skipping such columns would change what a chart shows, which is a separate decision from how the input is read. Mixing it in would also make it harder to confirm that the results are unchanged here.

Tests should feed the same values through both input kinds and compare. For buildResultFromRows that means equal rows, index map and types for a DefaultTableModel and the matching row lists, including the duplicate-row case and a missing category column. For the column builders I want one and two label columns, where two give a joined cell such as East - 2020, and a cap smaller than the row count with the map still complete. Ranking needs repeated values, a null cell that becomes (null), a column of -1, and an unsupported input that returns null.

@@ -7,7 +7,9 @@
  * missing, each output row is a label followed by one value per category column. Every builder
  * records a map from output row to source row index, the column labels and a type per output
  * column, then caps the rows when the chart's explode option is set. Every cell read passes
- * through getValue, so types and labels are taken from unwrapped, non-null values.
+ * through getValue, so types and labels are taken from unwrapped, non-null values. The builders
+ * read their cells from a CellSource, which settles from the input object itself whether it is a
+ * TableModel or a List.
  */
 package app.ui;
 
@@ -160,30 +162,24 @@
             return null;
 
         // Any other input type yields null rather than an exception.
-        boolean tableModel = isTableModel(dataTable);
-        boolean usingList = isList(dataTable);
-        if (!tableModel && !usingList)
+        CellSource source = CellSource.of(dataTable);
+        if (source == null)
             return null;
 
-        Map rowMap = new HashMap();
-        Object[] labels = null;
+        // The order value, category, series holds for the cells of each row and for the types.
+        List<Integer> cellColumns = new ArrayList<Integer>();
+        if (valueColumn > -1)
+            cellColumns.add(valueColumn);
+        if (categoryColumn > -1)
+            cellColumns.add(categoryColumn);
+        cellColumns.add(seriesColumn);
 
         List finalData = new ArrayList();
-        int rowCount = getRowCountOf(tableModel, dataTable);
+        int rowCount = source.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            List row = new Vector();
-            if (valueColumn > -1)
-                row.add(getCellValue(tableModel, dataTable, i, valueColumn));
-            if (categoryColumn > -1)
-                row.add(getCellValue(tableModel, dataTable, i, categoryColumn));
-            row.add(getCellValue(tableModel, dataTable, i, seriesColumn));
-            finalData.add(row);
-
-            // Rows are keyed by content, so identical rows collapse to one entry holding the later
-            // index. For example, two rows [10, East, 2020] both map to the second row's index.
-            rowMap.put(row, i);
-        }
-        data.setRowIndexMap(rowMap);
+            finalData.add(source.getCells(i, cellColumns));
+        }
+        data.setRowIndexMap(mapRowsToIndex(finalData));
 
         data.addKeyColumn(seriesColumn - 1);
         // The labels are the category column's values for every row, taken before the row limit is
@@ -197,11 +193,9 @@
         // Types come from the classes of the first row's cells. Because getValue turns null into
         // "(null)", a null first cell is typed as a string. An empty table gives no types.
         if (rowCount > 0) {
-            if (valueColumn > -1)
-                columnTypes.add(TableData.columnTypeOf(getCellValue(tableModel, dataTable, 0, valueColumn).getClass()));
-            if (categoryColumn > -1)
-                columnTypes.add(TableData.columnTypeOf(getCellValue(tableModel, dataTable, 0, categoryColumn).getClass()));
-            columnTypes.add(TableData.columnTypeOf(getCellValue(tableModel, dataTable, 0, seriesColumn).getClass()));
+            for (Integer column : cellColumns) {
+                columnTypes.add(TableData.columnTypeOf(source.getCell(0, column).getClass()));
+            }
         }
         data.setColumnTypes(columnTypes);
 
@@ -222,18 +216,8 @@
         // list, and the rows, labels and types below cover only numeric columns.
         removeNonNumericColumns(dataTable, columns);
 
-        List finalData = buildRowsForColumns(dataTable, valueColumns, columns);
-
-        Map rowMap = new HashMap();
-        for (int i = 0; i < finalData.size(); i++) {
-            rowMap.put(finalData.get(i), i);
-        }
-        data.setRowIndexMap(rowMap);
-
-        for (Integer column : columns) {
-            data.addKeyColumn(column - 1);
-        }
-        data.setRows(limitRows(finalData, bUseSelectPie, selectPieIndex));
+        List finalData = buildRowsForColumns(CellSource.of(dataTable), valueColumns, columns);
+        fillRows(data, finalData, columns, bUseSelectPie, selectPieIndex);
 
         List finalLabels = new ArrayList();
         List columnTypes = new ArrayList();
@@ -279,18 +263,9 @@
         if (!hasValidFirstIndex(valueColumns) || !hasValidFirstIndex(columns))
             return null;
 
-        List finalData = buildRowsForColumns(dataList, valueColumns, columns);
-
-        Map rowMap = new HashMap();
-        for (int i = 0; i < finalData.size(); i++) {
-            rowMap.put(finalData.get(i), i);
-        }
-        data.setRowIndexMap(rowMap);
-
-        for (Integer column : columns) {
-            data.addKeyColumn(column - 1);
-        }
-        data.setRows(limitRows(finalData, bUseSelectPie, selectPieIndex));
+        CellSource source = CellSource.of(dataList);
+        List finalData = buildRowsForColumns(source, valueColumns, columns);
+        fillRows(data, finalData, columns, bUseSelectPie, selectPieIndex);
 
         // With seriesColumn null, selectLabels yields the joined value label followed by the
         // category column names.
@@ -303,11 +278,11 @@
             if (valueColumns.size() > 1) {
                 columnTypes.add(DataType.STRING);
             } else {
-                columnTypes.add(TableData.columnTypeOf(getCellValue(false, dataList, 0, valueColumns.get(0)).getClass()));
+                columnTypes.add(TableData.columnTypeOf(source.getCell(0, valueColumns.get(0)).getClass()));
             }
 
             for (Integer column : columns) {
-                columnTypes.add(TableData.columnTypeOf(getCellValue(false, dataList, 0, column).getClass()));
+                columnTypes.add(TableData.columnTypeOf(source.getCell(0, column).getClass()));
             }
         }
         data.setColumnTypes(columnTypes);
@@ -327,35 +302,12 @@
      * -1.
      */
     public static Map buildValueIndexMap(Object table, int column, Integer limit, boolean distinctOnly) {
-        Map returnRange = null;
-
-        boolean tableModel = table instanceof TableModel;
-        boolean usingList = table instanceof List;
-
-        if (!tableModel && !usingList)
+        List values = getColumnValues(table, column);
+        if (values == null)
             return null;
 
-        // LinkedHashMap keeps insertion order, so iterating the keys yields them in rank order.
-        returnRange = new LinkedHashMap();
-        int index = 0;
-        if (column != -1) {
-            // maps each distinct value to the order in which it first appears
-            List column2 = new ArrayList();
-            int rowCount = getRowCountOf(tableModel, table);
-            for (int i = 0; i < rowCount; i++) {
-                Object val = getCellValue(tableModel, table, i, column);
-                column2.add(val);
-            }
-
-            // For example, the values B, A, B, C give {B=0, A=1, C=2}. Null cells all share the
-            // single key "(null)".
-            for (Object val : column2) {
-                if (returnRange.get(val) == null) {
-                    returnRange.put(val, index++);
-                }
-            }
-        }
-        return returnRange;
+        // Null cells arrive as "(null)", so they all share that single key.
+        return rankByFirstAppearance(values);
     }
 
     /**
@@ -365,27 +317,22 @@
      * never null.
      */
     public static Map groupRowsByKey(List dataList, List<Integer> keyColumns) {
-        Map map = null;
+        List keys = new ArrayList();
         if (hasValidFirstIndex(keyColumns)) {
-            List column2 = new ArrayList();
-            for (int i = 0; i < dataList.size(); i++) {
+            CellSource source = CellSource.of(dataList);
+            int rowCount = source.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 StringBuilder buf = new StringBuilder();
                 for (Integer colIdx : keyColumns) {
                     // Entries that are -1 or null after the first are skipped rather than read.
                     if (isValidIndex(colIdx)) {
-                        buf.append(getCellValue(false, dataList, i, colIdx));
+                        buf.append(source.getCell(i, colIdx));
                     }
                 }
-                List row = new ArrayList();
-                row.add(buf.toString());
-                column2.add(row);
-            }
-            map = getValueIndex(column2, 0);
-        }
-        if (map == null) {
-            map = new LinkedHashMap();
-        }
-        return map;
+                keys.add(buf.toString());
+            }
+        }
+        return rankByFirstAppearance(keys);
     }
 
     /**
@@ -393,21 +340,18 @@
      * all rows are returned in row order.
      */
     public static List getColumnValues(Object table, int column) {
-        boolean tableModel = table instanceof TableModel;
-        boolean usingList = table instanceof List;
-
-        if (!tableModel && !usingList)
+        CellSource source = CellSource.of(table);
+        if (source == null)
             return null;
 
-        List column2 = new ArrayList();
+        List values = new ArrayList();
         if (column != -1) {
-            int rowCount = getRowCountOf(tableModel, table);
+            int rowCount = source.getRowCount();
             for (int i = 0; i < rowCount; i++) {
-                Object val = getCellValue(tableModel, table, i, column);
-                column2.add(val);
-            }
-        }
-        return column2;
+                values.add(source.getCell(i, column));
+            }
+        }
+        return values;
     }
 
     /**
@@ -679,28 +623,24 @@
      * otherwise it is the single cell's own object.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List buildRowsForColumns(Object dataTable, List<Integer> primaryCategoryColumns, List<Integer> categoryColumns) {
-        List finalData;
-        boolean b4Table = isTableModel(dataTable);
-        finalData = new Vector();
-        int lim = getRowCountOf(b4Table, dataTable);
+    private static List buildRowsForColumns(CellSource source, List<Integer> primaryCategoryColumns, List<Integer> categoryColumns) {
+        List finalData = new Vector();
+        int rowCount = source.getRowCount();
         boolean useGrouping = primaryCategoryColumns.size() > 1;
-        for (int i = 0; i < lim; i++) {
-            Vector row = new Vector();
+        for (int i = 0; i < rowCount; i++) {
+            List row = new Vector();
             if (useGrouping) {
                 StringBuilder buf = new StringBuilder();
                 for (int categoryColumn : primaryCategoryColumns) {
                     if (buf.length() > 0)
                         buf.append(" - ");
-                    buf.append(getCellValue(b4Table, dataTable, i, categoryColumn));
+                    buf.append(source.getCell(i, categoryColumn));
                 }
                 row.add(buf.toString());
             } else {
-                row.add(getCellValue(b4Table, dataTable, i, primaryCategoryColumns.get(0)));
-            }
-            for (Integer column : categoryColumns) {
-                row.add(getCellValue(b4Table, dataTable, i, column));
-            }
+                row.add(source.getCell(i, primaryCategoryColumns.get(0)));
+            }
+            row.addAll(source.getCells(i, categoryColumns));
             finalData.add(row);
         }
         return finalData;
@@ -740,12 +680,88 @@
         return limitedData;
     }
 
-    private static boolean isTableModel(Object dataTable) {
-        return dataTable instanceof TableModel;
-    }
-
-    private static boolean isList(Object dataTable) {
-        return dataTable instanceof List;
+    /**
+     * Stores the rows, their index map and the key columns in data. The index map covers every
+     * row; only the rows handed to setRows are limited.
+     */
+    private static void fillRows(TableData data, List rows, List<Integer> keyColumns, boolean isLimitSet, Integer lim) {
+        data.setRowIndexMap(mapRowsToIndex(rows));
+
+        for (Integer column : keyColumns) {
+            data.addKeyColumn(column - 1);
+        }
+        data.setRows(limitRows(rows, isLimitSet, lim));
+    }
+
+    /**
+     * Rows are keyed by content, so identical rows collapse to one entry holding the later index.
+     * For example, two rows [10, East, 2020] both map to the second row's index.
+     */
+    private static Map mapRowsToIndex(List rows) {
+        Map rowMap = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            rowMap.put(rows.get(i), i);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Maps each distinct value to the order in which it first appears. For example, the values
+     * B, A, B, C give {B=0, A=1, C=2}.
+     */
+    private static Map rankByFirstAppearance(List values) {
+        // LinkedHashMap keeps insertion order, so iterating the keys yields them in rank order.
+        Map ranks = new LinkedHashMap();
+        int index = 0;
+        for (Object val : values) {
+            if (ranks.get(val) == null) {
+                ranks.put(val, index++);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * A table together with its kind, so that the isTable flag of getCellValue and getRowCountOf
+     * always matches the object it is passed with.
+     */
+    private static final class CellSource {
+        private final boolean isTable;
+        private final Object table;
+
+        private CellSource(boolean isTable, Object table) {
+            this.isTable = isTable;
+            this.table = table;
+        }
+
+        /**
+         * Returns null for anything other than a TableModel or List.
+         */
+        static CellSource of(Object table) {
+            boolean isTable = table instanceof TableModel;
+            if (!isTable && !(table instanceof List))
+                return null;
+            return new CellSource(isTable, table);
+        }
+
+        int getRowCount() {
+            return getRowCountOf(isTable, table);
+        }
+
+        Object getCell(int row, int col) {
+            return getCellValue(isTable, table, row, col);
+        }
+
+        /**
+         * Returns the cells of one row in the order of the given columns.
+         */
+        List getCells(int row, List<Integer> columns) {
+            List cells = new Vector();
+            for (Integer column : columns) {
+                cells.add(getCell(row, column));
+            }
+            return cells;
+        }
     }
 
     /**
